Switching between English and metric units on the adult BMI screen keeps the weight number as typed and drops the height. If I enter 5 ft 10 in and 154 lb and tap Metric, the centimetre field is empty and 154 is now read as kilograms. The result block keeps showing the old figures until I type again, and finishing the height then yields an absurd BMI.

Switching units should carry the entered height and weight over, converted to the new unit and rounded to one decimal, so the result stays meaningful. Tapping the unit that is already selected should leave the fields alone.

Today the two unit radio buttons only change the display. The English handler hides the cm field, shows feet and inch, sets the labels to "FT + IN" and "LB", and stores 0 under "UNIT". The metric handler does the reverse and stores 1. The values in the fields stay as they are. calculate reads the weight field as pounds or kilograms depending on rbEnglish.isChecked(). So after a switch the same digits mean something else. Nothing is recomputed either, because the text watcher only fires on edits and the click handlers never call calculate.

Take 5 ft 10 in and 154 lb, which gives about 22.1. After tapping Metric, cmInput is empty and weightInput still holds 154. The results block still shows 22.1 with the pound ranges. Once the user types 177.8, calculate computes 154 / 1.778², which is 154 / 3.161284, about 48.7. The obese row lights up for someone whose BMI has not changed.

I will convert the values when the unit changes. Going to metric, feet and inches become centimetres with (feet * 12 + inch) * 2.54, and pounds become kilograms by multiplying with 0.45359237. Going back, centimetres become total inches, rounded to one decimal before splitting into whole feet and remaining inches. Rounding first avoids odd results like 5 ft 12.0 in, for example from 182.8 cm, which is 71.97 in. Pounds come back by dividing by the same factor. Each value goes through Util.roundOneDecimals, the helper the screen already uses for the BMI and weight ranges it shows.

Writing the converted text into the newly visible fields fires the shared text watcher. That runs calculate while the new radio is already checked, so the BMI, highlight and ranges refresh with no extra call. Every setText triggers a recalculation from partial values, but the last one sees all fields filled, so the final display is right.

I could have simply cleared the fields on a switch. That would fix the wrong BMI but throw away the user's input. Converting is what a person expects from a unit toggle.

The main edge case is a tap on the radio that is already checked. onClick still fires then, and without a guard the metric handler would multiply a kilogram weight by 0.45359237 again. The English handler would also rebuild feet and inches from a stale hidden cm value. I will keep a currentUnit field, initialised from the stored preference in fillCalculor next to the code that checks the matching radio. Each handler converts only when currentUnit differs from its own code, then updates it. The reset button runs onCreate again, so currentUnit is re-read from preferences along with everything else.

Empty fields must stay empty rather than turning into 0.0. The helpers test the text length before parsing. If only one of feet and inch is filled, the empty one counts as zero. Text that Util.strToDouble cannot parse, such as a lone ".", could throw inside a click handler and crash the screen. So the conversion sits in a try with an empty catch, the same way calculate swallows its errors, and the fields are left as they were.

Round trips are close but not exact, because of the one-decimal rounding. 5 ft 10 in and 154 lb become 177.8 cm and 69.9 kg, giving 69.9 / 3.161284, about 22.1, in the normal band. Switching back gives 5 ft 10.0 in and 154.1 lb. A test should pin exactly that. It should also check that a second tap on the selected unit leaves the fields unchanged, and that switching with empty fields leaves them empty. The stored "UNIT" values stay 0 and 1, so saved preferences read as before.

@@ -38,6 +38,11 @@
 	 * theme is active.
 	 */
 	int highlightColor = 0xFFFFA500;
+	/**
+	 * Unit the fields currently hold, with the same codes as the "UNIT" preference, so a switch
+	 * converts the entered values only when the unit really changes.
+	 */
+	int currentUnit = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 		rbEnglish = (RadioButton) findViewById(R.id.rbEnglish);
 		rbMetric = (RadioButton) findViewById(R.id.rbMetric);
 		
+		currentUnit = defaultUnit;
 		if( defaultUnit == 0 ) rbEnglish.setChecked(true);
 		else rbMetric.setChecked(true);
 		
@@ -98,6 +104,10 @@
 				inchInput.setVisibility(View.VISIBLE);					
 				heightUnit.setText("FT + IN");
 				weightUnit.setText("LB");
+				// Converting fills the visible fields, and their watcher recalculates in the new unit.
+				if (currentUnit != 0)
+					convertToEnglish();
+				currentUnit = 0;
 				// 0 is the English code tested at startup; the metric listener stores 1.
 				titleEditor.putInt("UNIT", 0);
 				titleEditor.commit();
@@ -112,6 +122,9 @@
 				inchInput.setVisibility(View.GONE);				
 				heightUnit.setText("CM");
 				weightUnit.setText("KG");
+				if (currentUnit == 0)
+					convertToMetric();
+				currentUnit = 1;
 				titleEditor.putInt("UNIT", 1);
 				titleEditor.commit();			
 			}
@@ -278,5 +291,46 @@
 		
 		return "" + Util.roundOneDecimals(weight);
 	}
+	
+	/**
+	 * Carries the entered English values over to metric: feet and inches become centimetres and
+	 * pounds become kilograms, rounded to one decimal. Empty fields stay empty.
+	 */
+	private void convertToMetric() {
+		String feetText = feetInput.getText().toString();
+		String inchText = inchInput.getText().toString();
+		String weightText = weightInput.getText().toString();
+		try {
+			if (feetText.length() > 0 || inchText.length() > 0) {
+				double feet = feetText.length() > 0 ? Util.strToDouble(feetText) : 0;
+				double inch = inchText.length() > 0 ? Util.strToDouble(inchText) : 0;
+				cmInput.setText("" + Util.roundOneDecimals((feet * 12 + inch) * 2.54));
+			}
+			if (weightText.length() > 0)
+				weightInput.setText("" + Util.roundOneDecimals(Util.strToDouble(weightText) * 0.45359237));
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Carries the entered metric values over to English: centimetres become whole feet plus
+	 * inches and kilograms become pounds, rounded to one decimal. Empty fields stay empty.
+	 */
+	private void convertToEnglish() {
+		String cmText = cmInput.getText().toString();
+		String weightText = weightInput.getText().toString();
+		try {
+			if (cmText.length() > 0) {
+				// Rounding the total first keeps the inch part below 12 after the split.
+				double totalInches = Math.round(Util.strToDouble(cmText) / 2.54 * 10) / 10.0;
+				int feet = (int) (totalInches / 12);
+				feetInput.setText("" + feet);
+				inchInput.setText("" + Util.roundOneDecimals(totalInches - feet * 12));
+			}
+			if (weightText.length() > 0)
+				weightInput.setText("" + Util.roundOneDecimals(Util.strToDouble(weightText) / 0.45359237));
+		} catch (Exception e) {
+		}
+	}
 		
 }
